The video details dialog cannot actually show any details through its binding. On every rebind it sets the title, size, location, resolution, duration, added date and format texts to nothing. Anything a caller writes into those views directly is wiped out by the next rebind that `invalidateAll` schedules. The binding should let a caller hand over the values for these seven fields and show them on the next pass. Until values are given, the fields should stay empty as they are today. The path view should stay untouched.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock. If `(dirtyFlags & 3) != 0`, it calls `TextViewBindingAdapter.setText` with `null` for seven of the eight views. Only `invalidateAll` ever sets a flag, and it stores 2. So every pass, starting with the one the constructor asks for, blanks those seven texts and nothing else. The binding holds no state for what the texts should be, and nothing lets a caller give it any.

The mask already covers two bits. Bit 2 is what `invalidateAll` uses, and bit 1 is checked but never set. That gives me a natural home for "the detail values changed". I will add seven `CharSequence` fields in the file's `m` prefix style: `mTitleText`, `mSizeText`, `mLocationText`, `mResolutionText`, `mDurationText`, `mAddedDateText` and `mFormatText`. I will also add a public `setVideoDetails` method. It stores all seven values and ORs 1 into `mDirtyFlags` under the same lock `invalidateAll` uses, then calls `requestRebind()` as `invalidateAll` does. The rebind pass then passes the stored values to `setText` instead of `null`. `setText` already takes a `CharSequence`, so the fields use that type rather than `String`. Callers can then pass spanned text if they want.

I prefer one method that takes all seven values over seven separate setters. The dialog shows one video at a time, so the values belong together. A single call also means one flag update and one rebind request rather than seven. I also avoid overriding a variable-based setter, because the superclass contract for that is not something I should change here. A plain method on this class is self-contained.

Thread safety needs care. The existing comment explains that the flags are read and reset under the lock so that a bit set during a pass survives for the next pass. The new values must follow the same rule. I therefore copy the seven fields into locals inside the same `synchronized` block where `dirtyFlags` is taken. Otherwise a setter racing with a pass could leave the views showing a mix of old and new values while the flag has already been cleared. With the copy inside the lock, a concurrent set either lands before the snapshot, so all new values are used, or after it. In the second case bit 1 is set again and the next pass applies them.

`invalidateAll` assigns 2 outright rather than OR-ing it in, so it can drop a pending bit 1. That is harmless. The values live in the fields, not in the flag, and 2 still passes the mask, so the pass applies whatever was stored last. The constructor only requests the first pass, so values set before that pass runs are shown by it. When no values were set, all seven fields are `null`, so the texts are emptied exactly as they are now. That keeps the current behaviour for the existing caller that only constructs the binding. The `path` view stays untouched, as the comment above the check says. I leave it out because the task is about the seven texts the pass already manages.

Two comments become false and need mending. The header says a rebind clears the seven texts, which is now only true when no values were given. The comment above the mask check names only `invalidateAll` as storing a bit; it should now also say the setter stores 1.

Here are two examples. Under the present code, a construction followed by a pass leaves `dirtyFlags` at 2, and 2 & 3 = 2, so `title` is set to `null`. Under the new code that sequence behaves the same. Now suppose a caller calls `setVideoDetails("Clip", "12 MB", "/sdcard/Movies", "1920x1080", "01:30", "2024-01-01", "mp4")` after that first pass. `mDirtyFlags` becomes 1, and 1 & 3 = 1 passes the check. `title` receives "Clip", `size` receives "12 MB", and so on, while `path` keeps its text. A later `invalidateAll` sets 2, and the pass shows the same seven values again instead of blanking them.

A test should pin four things down. First, a fresh binding with no values leaves the seven texts empty. Second, after setting values and executing pending bindings, each view shows its value in the right slot. This is worth checking because the constructor's slot order maps `bindings` indices to fields in a non-obvious way. Third, `hasPendingBindings` is true right after the setter. Fourth, `invalidateAll` re-applies the stored values rather than clearing them.

@@ -1,7 +1,8 @@
 /*
- * Binds a details layout with eight views found by layout tags and, on a rebind, clears the text
- * of seven of them. The constructor captures the views, clears their tags, stores itself on the
- * root and calls invalidateAll, so the first pass empties those texts.
+ * Binds a details layout with eight views found by layout tags and, on a rebind, sets the text
+ * of seven of them from the values last given to setVideoDetails, or clears them when none were
+ * given. The constructor captures the views, clears their tags, stores itself on the root and
+ * calls invalidateAll, so the first pass empties those texts.
  */
 package app.databinding;
 
@@ -15,6 +16,15 @@
 
 public final class DialogVideoDetailsBinding extends VideoDetailsBinding {
     public long mDirtyFlags = -1;
+
+    // Detail values shown on the next rebind; guarded by this, like mDirtyFlags.
+    private CharSequence mTitleText;
+    private CharSequence mSizeText;
+    private CharSequence mLocationText;
+    private CharSequence mResolutionText;
+    private CharSequence mDurationText;
+    private CharSequence mAddedDateText;
+    private CharSequence mFormatText;
 
     public DialogVideoDetailsBinding(View view) {
         // mapBindings gets no id table here, so all eight slots come from tagged views. The slot
@@ -41,22 +51,37 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence titleText;
+        CharSequence sizeText;
+        CharSequence locationText;
+        CharSequence resolutionText;
+        CharSequence durationText;
+        CharSequence addedDateText;
+        CharSequence formatText;
         // The flags are read and reset under the lock, so a bit set by another thread during the
-        // pass stays set for the next pass.
+        // pass stays set for the next pass. The values are copied under the same lock so one pass
+        // never mixes old and new details.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            titleText = this.mTitleText;
+            sizeText = this.mSizeText;
+            locationText = this.mLocationText;
+            resolutionText = this.mResolutionText;
+            durationText = this.mDurationText;
+            addedDateText = this.mAddedDateText;
+            formatText = this.mFormatText;
         }
-        // Mask 3 covers bits 1 and 2. invalidateAll stores 2, and 2 & 3 = 2 passes the check. The
-        // path view is never given text here.
+        // Mask 3 covers bits 1 and 2. setVideoDetails stores 1 and invalidateAll stores 2; either
+        // passes the check. The path view is never given text here.
         if ((dirtyFlags & 3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.size, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.location, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.resolution, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.duration, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addedDate, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.format, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.size, sizeText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.location, locationText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.resolution, resolutionText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.duration, durationText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addedDate, addedDateText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.format, formatText);
         }
     }
 
@@ -67,6 +92,22 @@
         }
     }
 
+    public final void setVideoDetails(CharSequence titleText, CharSequence sizeText, CharSequence locationText,
+            CharSequence resolutionText, CharSequence durationText, CharSequence addedDateText,
+            CharSequence formatText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mSizeText = sizeText;
+            this.mLocationText = locationText;
+            this.mResolutionText = resolutionText;
+            this.mDurationText = durationText;
+            this.mAddedDateText = addedDateText;
+            this.mFormatText = formatText;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
